Contact icons are always decoded at the full size of the bytes the contact service returns, both for the immediate result and for icons pushed later. Contact views are small, so a large photo costs far more memory than it needs and can exhaust the heap when many contacts are on screen. Callers should be able to give the size they will display the icon at and get a bitmap subsampled to roughly that size, on both delivery paths. Existing callers that give no size must keep getting the full-size bitmap exactly as today.

The loader has two delivery paths. loadBitmap calls contactService.asyncGetIcon and decodes whatever bytes come back straight away. It also hands the service an IconUpdateListener whose onUpdate posts later bytes to a Handler. handleMessage decodes those bytes on the caller's Looper thread and passes the result to imageLoad. Both paths go through getPicFromBytes, which calls BitmapFactory.decodeByteArray with no options. The bitmap therefore always has the pixel size of the source image.

That is the weakness. Contact icons are shown in small views, probably something like ContactImageView's bounds, but nothing here lets a caller say so. A phone contact photo of 800x600 becomes an 800x600 ARGB bitmap, which is 800*600*4 = 1,920,000 bytes, even when it is drawn at 96x96. With a list of contacts, each loadBitmap call can keep such a bitmap alive. This class is the only place that turns bytes into bitmaps, so the size control belongs here.

I want callers to pass a requested width and height. The decoder then picks a power-of-two inSampleSize so that the result is still at least as large as requested in each constrained dimension. That is BitmapFactory's own mechanism for cheap subsampling. It works during decoding, so the full-size bitmap is never allocated. Decoding at full size and then scaling with Bitmap.createScaledBitmap would still allocate the large bitmap first, which defeats the purpose. Setting inSampleSize to exactly the ratio is also possible, but the decoder rounds it down to a power of two anyway, so I compute the power of two myself and keep the result predictable.

To stay compatible, the existing loadBitmap(String, ImageCallBack) keeps its signature and becomes a thin wrapper. It calls a new overload with reqWidth and reqHeight both 0. Zero or negative means that dimension is unconstrained. When both are unconstrained, getPicFromBytes takes exactly the old route: a plain decodeByteArray with no options. So ContactImageView's call still compiles and still gets a full-size bitmap, or null, as it does now. The overload is public because a caller has to use it by name to opt in.

The overload holds the body the old method had. The Handler, the listener and the try/catch around asyncGetIcon stay as they are. Only the two decode calls change. One sits in handleMessage and one on the immediate path, and both pass reqWidth and reqHeight through. They must be final so the anonymous Handler can capture them. If only one path honoured the size, an icon would arrive at one size on the first call and a different size when pushed later. That inconsistency is exactly what the task rules out.

The sized decode in getPicFromBytes works in two passes. The first uses BitmapFactory.Options with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. For data it cannot parse, the decoder leaves those fields at -1. I check for outWidth or outHeight of zero or less and return null. That keeps the current rule that undecodable input gives null, and it avoids computing a sample size from nonsense. The second pass clears inJustDecodeBounds, sets inSampleSize and decodes for real. The existing catch still turns any exception into a logged null, and the null check for bitmapBytes stays first, so null input still gives null.

The sample size comes from a small static helper. It starts at 1 and doubles while the image, divided by the next candidate, still meets every constrained request. A dimension whose request is zero or less imposes no limit. Because the entry point already handles the both-unconstrained case, the helper would not strictly need its own guard against an endless loop. I still put an early return of 1 for that case inside the helper, so it is safe on its own. When only one dimension is constrained, the loop still ends: repeated halving of the constrained side eventually drops below the request. Integer division even reaches 0, and 0 is below any positive request.

Example one: an 800x600 image with a request of 96x96. At candidate 2 the sizes are 400 and 300, both at least 96, so the sample size becomes 2. At candidate 4 they are 200 and 150, still enough, so it becomes 4. At candidate 8 the width is 100, which passes, but the height is 75, which fails, so the loop stops at 4. The decoded bitmap is 200x150, or 120,000 bytes instead of 1,920,000. Today the same call has no way to ask for this and always yields 800x600.

Example two: a 64x64 icon with a request of 96x96. At candidate 2 the sizes are 32 and 32, both below 96, so the sample size stays 1 and the icon decodes at 64x64. That matches today's result, so small icons are never made smaller than their source. Requesting 0x0 for the same bytes also gives 64x64, through the untouched plain decode.

One edge case is a caller that asks for a size larger than the image. It gets the image at full size and never an upscaled one. That is intended: the view can scale up when drawing, and the loader should only save memory, never spend more. Negative values behave like zero. That is the forgiving choice for callers that pass view dimensions before layout, which are often 0.

The file header says both paths decode through getPicFromBytes and that it returns null for null or undecodable input. Both statements remain true. I extend the header so it also says callers may request a target size and that decoding is then subsampled. The comment in handleMessage about dropping null or undecodable pushed data stays accurate, because the sized decode still returns null in those cases. The Handler comment about the calling thread's Looper is untouched and still correct.

A test should pin down the sample-size helper directly. 800x600 at 96x96 should give 4, 64x64 at 96x96 should give 1, and 800x600 with width 0 and height 96 should give 4. Any dimensions with a 0x0 request should give 1. At the getPicFromBytes level, a test should check that garbage bytes with a positive request still return null rather than throwing. It should also check that the old two-argument loadBitmap still returns a bitmap whose size equals the source size.

@@ -3,7 +3,10 @@
  * object. loadBitmap decodes and returns whatever bytes the service hands back at once, and
  * registers a listener so that bytes pushed later are posted to a Handler, decoded on its thread
  * and given to the caller's ImageCallBack. Both paths decode through getPicFromBytes, which
- * returns null for null or undecodable input.
+ * returns null for null or undecodable input. Callers may give the size they display the icon
+ * at; both paths then decode the bytes subsampled by a power of two so that the bitmap stays
+ * at least that large without being held at the full source size. Without a size, icons are
+ * decoded at full size.
  */
 package com.eltevo.smartbox.phone.contact;
 
@@ -54,6 +57,17 @@
 	
 	public Bitmap loadBitmap(final String iconCode,
 			final ImageCallBack imageCallBack) {
+		return loadBitmap(iconCode, 0, 0, imageCallBack);
+	}
+	
+	/**
+	 * Like loadBitmap(String, ImageCallBack), but decodes both the immediate and the pushed icon
+	 * subsampled by a power of two so that it is no smaller than reqWidth x reqHeight. A value of
+	 * zero or less leaves that dimension unconstrained; with both unconstrained the icon is
+	 * decoded at full size. Icons smaller than the request are never scaled up.
+	 */
+	public Bitmap loadBitmap(final String iconCode, final int reqWidth, final int reqHeight,
+			final ImageCallBack imageCallBack) {
 		// Handler() binds to the calling thread's Looper, so loadBitmap must run on a thread that
 		// has one, and imageLoad is later called on that thread.
 		final Handler handler = new Handler() {
@@ -61,7 +75,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HANDLER_MESSAGE_WHAT_BITMAP:
-					Bitmap bitmap = getPicFromBytes((byte[])msg.obj);
+					Bitmap bitmap = getPicFromBytes((byte[])msg.obj, reqWidth, reqHeight);
 					// Pushed data that is null or fails to decode is dropped without calling back.
 					if (bitmap != null) {
 						imageCallBack
@@ -92,21 +106,52 @@
 		// Null when the service had no bytes yet or threw; only a later onUpdate can then deliver
 		// the image.
 		if (iconBytes != null) {
-			Bitmap bitmap = getPicFromBytes(iconBytes);
+			Bitmap bitmap = getPicFromBytes(iconBytes, reqWidth, reqHeight);
 			return bitmap;
 		}
 		return null;
 	}
 
-	private Bitmap getPicFromBytes(byte[] bitmapBytes) {
+	private Bitmap getPicFromBytes(byte[] bitmapBytes, int reqWidth, int reqHeight) {
 		if(bitmapBytes == null)
 			return null;
 		try {
+			if (reqWidth <= 0 && reqHeight <= 0) {
+				return BitmapFactory.decodeByteArray(bitmapBytes, 0,
+						bitmapBytes.length);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bitmapBytes, 0,
+					bitmapBytes.length, options);
+			// Undecodable data leaves the bounds unset; treat it like a failed decode.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
 			return BitmapFactory.decodeByteArray(bitmapBytes, 0,
-					bitmapBytes.length);
+					bitmapBytes.length, options);
 		} catch (Exception e) {
 			Log.e("txc","error", e);
 			return null;
 		}
 	}
+	
+	/**
+	 * Largest power of two by which width x height can be divided while still meeting every
+	 * requested dimension above zero; 1 when nothing is requested or the image is already small.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
